The optional update dialog is decided only at the moment the app asks for it. If the version data arrives later, or a newer version appears while the app is open, the user is never told unless something asks again. After a login the opposite happens: every further check for the same version reopens the dialog until logout.

Let an early check take effect once an update is known, without interrupting a running download or installation. Offer each version once per session, with one extra showing after login, which closing the dialog also uses up. Logout starts afresh.

The decision about the optional dialog sits in checkIfShouldShowUpdateDialog, and today it is a one-shot answer. The function reads versionInfo, updateAvailable and forceUpdateNeeded through their value properties, and if they do not allow a dialog at that instant, it returns without leaving a trace. The lastShownVersion argument is lost with it.

That makes the result depend on timing. Suppose a caller passes "1.1" while versionInfo still holds null. latestVersion is then null, the outer condition fails, and nothing is shown. If the repository publishes version "1.2" a second later with updateAvailable true, the present function does not run again by itself, so the user hears nothing until some caller repeats the question.

The second weakness is the opposite one. The comment on _shouldShowUpdateAfterLogin says that it is set when post-auth initialisation completes and cleared on logout. Nothing in the decision uses it up, and shouldShow is true whenever the flag is true. With last shown "1.2", latest "1.2" and the flag set, the first check opens the dialog, and so does every later one. One extra showing after login makes sense, but an unlimited number is a nuisance.

I could ask callers to repeat the check whenever a repository flow changes. AppKt.kt calls checkIfShouldShowUpdateDialog and also markUpdateDialogAsShown, so it could carry that logic. But the ViewModel already holds the repository, the flags and the logout handling, and a UI caller should not need to know which flows matter. I therefore keep the last check inside the ViewModel as standingCheck and let the ViewModel answer it again.

The check needs a small holder type, because null is a legitimate lastShownVersion: it means that no version has been shown before. A plain nullable string could not tell "checked with null" from "never checked". OptionalUpdateCheck wraps the argument, and standingCheck is null until somebody asks. Without a check the ViewModel never opens the optional dialog on its own, so the caller still controls when prompting may begin.

The public function now stores the check and calls answerStandingCheck straight away. For a caller whose data is already present the dialog is still requested synchronously, as it is now. With "1.1" last shown and "1.2" available, both the present lines and the new ones call showOptionalUpdateDialog("1.2") within the call.

For late data, a collector combines versionInfo, updateAvailable, forceUpdateNeeded and a flag for active work. In the early check above, the call with "1.1" leaves the check standing. When "1.2" becomes available, canOffer turns true, the collector waits 300 milliseconds, and answerStandingCheck requests the dialog for "1.2". If "1.3" follows later in the session, combine emits again although canOffer stays true, and "1.3" is offered too.

The short wait has a reason. The repository exposes separate flows, so it probably sets them one after another, and updateAvailable may turn true just before forceUpdateNeeded does. Answering at once could flash the optional dialog ahead of the forced one. collectLatest restarts the wait on each emission, and answerStandingCheck reads live values afterwards instead of trusting an older snapshot. If the values came more than 300 milliseconds apart, the optional dialog could still appear first, so this narrows the window and does not close it.

Prompting unasked brings a risk that the present code does not have. dismissOptionalUpdateDialog cancels any running download, so a dialog that pops up over a download puts that download at risk. The collector therefore holds back while isDownloading, isExtracting or isInstalling is true and answers when all three are false. I apply this only to the collector. A direct check from a caller is still answered whatever the download state, since that is what the caller gets today.

Answering again makes duplicates likely unless I remember what was offered. A caller may repeat its check with a stale lastShownVersion, perhaps because it has not stored the new value yet. promptedVersion records the version last requested in this session, and the condition requires latestVersion to differ from both lastShownVersion and promptedVersion. A null lastShownVersion needs no separate case, because latestVersion is already known to be non-null there. The visible difference is that a second check with null for "1.2" no longer reopens the dialog.

The post-login flag still overrides both comparisons, but answerStandingCheck sets it to false when it requests the dialog. With "1.2" last shown, "1.2" latest and the flag set, the first check shows the dialog and the second does not. Observers of shouldShowUpdateAfterLogin will see it turn false at that point instead of at logout. The collector does not watch this flag, so finishing a login does not open a dialog by itself. The flag counts at the next check or the next relevant repository change.

Dismissal needs care because of the download hold. Imagine that the dialog for "1.2" is open, a download is running, and the post-login flag becomes true. Closing the dialog cancels the download, canOffer turns true, and the collector would reopen the very dialog the user has just closed. So dismissOptionalUpdateDialog clears the flag before it cancels. If the user closes the dialog in order to log in, the flag is set again only after that login completes, so the extra showing is kept.

dialogShownThisSession also needs a matching rule. Its setter is meant for the caller, but no caller is involved when the collector opens the dialog. answerStandingCheck therefore sets it itself on every request, and a caller that also marks it changes nothing. resetUpdateDialogState clears standingCheck and promptedVersion along with the two flags, so after logout nothing is offered until a caller asks again. One thing still has to be checked: if AppKt.kt stores the last shown version only next to its own check, a late prompt may be offered once more after a restart.

Tests with a fake repository and virtual time should pin down the early check with "1.1" that is answered after "1.2" arrives, and the single extra showing after login. They should also cover a null check repeated for the same version, a newer version in the same session, a forced update that arrives within the wait, and a prompt held until a download ends. A dismissal during a download must not reopen the same version, and a version that arrives after logout must stay silent until a new check.

@@ -2,10 +2,11 @@
  * Exposes the update repository's state to the UI and turns repository and app-wide events into
  * dialogs and toasts. On construction it asks for the force-update dialog if the repository
  * already requires it. It then collects force-update changes, toast events, post-auth completion
- * and logout for as long as viewModelScope lives. Post-auth completion sets a flag that lets
- * checkIfShouldShowUpdateDialog show the optional dialog again for a version already shown, and
- * logout clears that flag. Download, pause, resume, cancel and install requests are passed
- * straight to the repository.
+ * and logout for as long as viewModelScope lives. checkIfShouldShowUpdateDialog decides about the
+ * optional dialog at once, and the same check is answered again when the repository's values
+ * change later, until logout. Each version is offered once per session. Post-auth completion sets
+ * a flag that allows one more showing of a version already shown. Download, pause, resume, cancel
+ * and install requests are passed straight to the repository.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -22,9 +23,12 @@
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,12 @@
 
     companion object {
         private const val TAG = "[AppUpdateVM]"
+
+        /**
+         * Wait before a late prompt. The repository's flows change one by one, so this gives a
+         * forced update the chance to be reported before the optional dialog is requested.
+         */
+        private const val PROMPT_SETTLE_MILLIS = 300L
     }
 
     /**
@@ -60,18 +70,36 @@
     val canResumeDownload: StateFlow<Boolean> = repository.canResumeDownload
 
     /**
-     * Set to true when post-auth initialisation completes and cleared on logout, it lets the
-     * optional dialog show again even when the stored last-shown version matches the latest.
+     * Set to true when post-auth initialisation completes, it lets the optional dialog show once
+     * more even when the latest version was already shown. It is cleared when that dialog is
+     * requested or dismissed, and on logout.
      */
     private val _shouldShowUpdateAfterLogin = MutableStateFlow(false)
     val shouldShowUpdateAfterLogin: StateFlow<Boolean> = _shouldShowUpdateAfterLogin.asStateFlow()
 
     /**
-     * Set by markUpdateDialogAsShown and cleared on logout, this flag is not read by the dialog
-     * decision below.
+     * Set by markUpdateDialogAsShown and whenever the optional dialog is requested here, and
+     * cleared on logout. This flag is not read by the dialog decision below.
      */
     private val _dialogShownThisSession = MutableStateFlow(false)
     val dialogShownThisSession: StateFlow<Boolean> = _dialogShownThisSession.asStateFlow()
+
+    /**
+     * Wraps the argument of a check, because a null version is a valid argument and must differ
+     * from no check at all.
+     */
+    private class OptionalUpdateCheck(val lastShownVersion: String?)
+
+    /**
+     * The last check made by a caller. It stays in force until logout, so that an update found
+     * later can still be offered. While it is null, no optional dialog is requested.
+     */
+    private var standingCheck: OptionalUpdateCheck? = null
+
+    /**
+     * The version for which the optional dialog was last requested in this session.
+     */
+    private var promptedVersion: String? = null
 
     init {
         // Reading the current value here requests the dialog during construction, before the
@@ -118,6 +146,33 @@
             }
         }
 
+        // Version data may arrive after the caller's check, and a newer version may appear later,
+        // so the standing check is answered again whenever the repository's values change. A
+        // prompt nobody asked for just now must not cover running work, because dismissing the
+        // dialog cancels the download.
+        viewModelScope.launch {
+            val workActive = combine(
+                repository.isDownloading,
+                repository.isExtracting,
+                repository.isInstalling
+            ) { downloading, extracting, installing ->
+                downloading || extracting || installing
+            }
+
+            combine(
+                repository.versionInfo,
+                repository.updateAvailable,
+                repository.forceUpdateNeeded,
+                workActive
+            ) { info, available, forced, active ->
+                info != null && available && !forced && !active
+            }.collectLatest { canOffer ->
+                if (canOffer) {
+                    delay(PROMPT_SETTLE_MILLIS)
+                    answerStandingCheck()
+                }
+            }
+        }
     }
 
     fun cancelDownload() {
@@ -125,6 +180,16 @@
     }
 
     fun checkIfShouldShowUpdateDialog(lastShownVersion: String?) {
+        standingCheck = OptionalUpdateCheck(lastShownVersion)
+        answerStandingCheck()
+    }
+
+    /**
+     * Answers the last check from the repository's current values. It does nothing when no check
+     * has been made since construction or logout.
+     */
+    private fun answerStandingCheck() {
+        val check = standingCheck ?: return
         val info = repository.versionInfo.value
         val latestVersion = info?.latestVersion
         val updateAvailableValue = repository.updateAvailable.value
@@ -133,22 +198,29 @@
 
         // The optional dialog needs an available, non-forced update with a known latest version,
         // since forced updates use their own dialog. With last shown "1.1" and latest "1.2" it
-        // shows. With "1.2" and "1.2" it shows only if the post-login flag is set.
+        // shows, unless "1.2" was already offered in this session. With "1.2" and "1.2", or after
+        // such an offer, it shows only if the post-login flag is set.
         if (updateAvailableValue && !forceUpdateValue && latestVersion != null) {
-            val shouldShow = lastShownVersion == null ||
-                lastShownVersion != latestVersion ||
-                shouldShowAfterLogin
-
-            if (shouldShow) {
+            val isNewToUser = latestVersion != check.lastShownVersion &&
+                latestVersion != promptedVersion
+
+            if (isNewToUser || shouldShowAfterLogin) {
+                // The post-login flag is good for one showing, so it is used up here.
+                promptedVersion = latestVersion
+                _shouldShowUpdateAfterLogin.value = false
+                _dialogShownThisSession.value = true
                 globalDialogViewModel.showOptionalUpdateDialog(latestVersion)
             }
         }
     }
 
     /**
-     * Closing the optional dialog also cancels any running download.
+     * Closing the optional dialog also cancels any running download. It counts as the user's
+     * answer, so the post-login flag is cleared first. Otherwise the end of the download could
+     * make the collector above open the same dialog again.
      */
     fun dismissOptionalUpdateDialog() {
+        _shouldShowUpdateAfterLogin.value = false
         repository.cancelDownload()
     }
 
@@ -178,6 +250,8 @@
     fun resetUpdateDialogState() {
         _shouldShowUpdateAfterLogin.value = false
         _dialogShownThisSession.value = false
+        standingCheck = null
+        promptedVersion = null
     }
 
     fun resumeDownload() {
